Cancelling or finishing a marker animation too early can leave the base marker invisible for good. If the restore happens before the delayed swap has shown the animated marker, that swap still runs afterwards. It blanks the base marker's icon and then the animated marker is removed. When both completion and cancel report back, the restore also runs twice.

The swap back should happen exactly once, whenever the animation ends. The base marker must always end up showing its original icon. Cancelling after the marker is back should do nothing. Starting an animation once the marker has been restored should fail loudly, the same way other misuse of this class does.

The manager does its swaps in two halves, each 50 ms apart. Building the animated marker adds a hidden MarkerView and posts a runnable. After 50 ms that runnable makes the view visible and gives the base marker a 1x1 blank icon. Restoring reverses this. It puts the original icon back on the base marker at once, then posts the removal of the MarkerView 50 ms later. Each half creates its own new Handler. The restore runs with no knowledge of how far the show half has got.

That blindness causes the bug. Say the caller cancels 10 ms after construction, and the animation reports the cancel right away. replaceWithOriginal runs at 10 ms. It sets the original icon, which is a no-op because the base marker was never blanked, and posts the removal for 60 ms. At 50 ms the show runnable fires anyway. It makes the MarkerView visible and blanks the base marker. At 60 ms the MarkerView is removed. The base marker is left with the blank icon and nothing brings it back. The same thing happens if a short animation completes within the first 50 ms.

The second weakness is already admitted in a comment: completion and cancel can both call replaceWithOriginal. Say the animation completes, and the caller's stored cancel runnable is later invoked, as a caller keeping a stop handle is likely to do. Today that asks the animation to cancel a finished run, sets the icon again, and posts a second removeMarker for the same view. It is harmless only if the map tolerates removing a marker twice, which I would rather not rely on.

I want the manager to know where the swap stands, so I am giving it an explicit state. A small private enum has four values. WAITING_TO_SHOW means the view is added but hidden and the base is untouched. SHOWN means the view is visible and the base is blanked. RESTORING means the base has its icon back and removal is pending. RESTORED means the view is gone. A single field holds the current value, starting at WAITING_TO_SHOW. I considered a pair of booleans, but four states read more clearly in a switch. The enum also documents the life cycle the class javadoc describes.

The show runnable is kept in a field instead of being posted anonymously. Both halves of the swap now go through one Handler field, created when the object is constructed. That happens on the same thread that already created the two Handlers, so the looper they post to does not change. With the runnable in a field, replaceWithOriginal can call handler.removeCallbacks on it when the restore comes first. As a second guard, the show runnable checks that the state is still WAITING_TO_SHOW before it touches anything. If it is not, it returns. If it is, it moves to SHOWN and then does exactly what it does today.

replaceWithOriginal becomes a switch on the state. In RESTORING or RESTORED it returns immediately. That turns the double restore into a no-op, and I am replacing the comment about removing the view twice, since that can no longer happen. In WAITING_TO_SHOW it drops the pending show and marks the state RESTORED. It then removes the MarkerView straight away. No delay is needed there: the view was never made visible and the base marker still carries its original icon, so nothing goes missing from the map. In SHOWN it runs the existing sequence. It sets the state to RESTORING, restores the icon, and posts the removal with the same delay. The removal runnable sets RESTORED before removing the view. The comment about the 50 ms ordering stays true because the delay is unchanged, now named as a constant with the value 50.

With these changes, the 10 ms cancel goes like this. At 10 ms the state is WAITING_TO_SHOW. The pending show is removed from the handler, the MarkerView is removed, and the state is RESTORED. At 50 ms nothing runs. The base marker keeps its original icon throughout. The completion-then-cancel case goes like this. Completion after the show finds SHOWN. It moves to RESTORING, restores the icon, and later moves to RESTORED. The cancel runnable invoked afterwards sees the restored state and returns without calling cancelAnimation.

The guard in the cancel runnable is a deliberate choice. I could let it keep asking the animation to cancel and rely on the idempotent restore. But once the marker is back the MarkerView has been removed, or is about to be, and asking an animation to cancel something it has already finished is at best pointless. If cancel is called twice while the animation is still running, both calls still reach cancelAnimation, as today. Only the first restore has any effect.

startAnimation gets a matching check. If the state is RESTORING or RESTORED, the MarkerView the animation would drive is gone or going. Silently animating a removed view would hide a caller bug. The class already throws AssertionError for its two other kinds of misuse, animating a MarkerView and building a second view, so I follow that style with its own message. I am also adding a line to the method's javadoc. The normal caller builds a fresh manager and starts it straight away with a null callback, so it is always in WAITING_TO_SHOW at that point and is unaffected. Calling startAnimation again while SHOWN keeps working as before; I am not adding a restriction nobody asked for.

One ordering detail stays the same on purpose. On normal completion the caller's callback still runs before replaceWithOriginal. A callback that fires after a cancel has already restored the marker still runs too. Only the restore inside it becomes a no-op. That keeps the callback contract as callers see it today.

A small private helper tests for RESTORING or RESTORED. Both startAnimation and the cancel runnable need that check, and writing the two enum comparisons twice would invite them drifting apart. The class javadoc gets a short paragraph saying the swap back happens once, covers an animation that ends before the view is shown, and never leaves the base blank. The replaceWithOriginal javadoc is rewritten to describe both branches, since "right away, then after a short delay" is no longer the only behaviour.

There are some edge cases I have checked against the new lines. A restore that arrives exactly as the show runnable is dispatching cannot interleave with it: both run on the same looper thread, so one finishes before the other starts. The state check covers whichever order results. If pendingShow has already run, it has cleared itself to null. removeCallbacks is then never reached in that branch, because the state is SHOWN rather than WAITING_TO_SHOW. A restore that arrives during RESTORING, before the delayed removal fires, returns early and does not post a second removal.

For tests, I would drive a looper with a controllable clock and a fake MarkerViewAnimation whose cancel and completion callbacks I can fire by hand. The cases to pin down are these. First, a cancel before 50 ms leaves the base marker's icon equal to the original and removes the MarkerView exactly once, with no blank icon ever set. Second, completion followed by cancel calls removeMarker once and cancelAnimation zero times. Third, cancel followed by a late completion still runs the caller's callback but restores only once. Fourth, startAnimation after restore throws AssertionError. Fifth, the ordinary path still blanks the base marker at 50 ms and removes the view 50 ms after the restore.

@@ -20,6 +20,10 @@
  * A temporary MarkerView is shown in place of the base Marker while it is
  * animated. Once the animation completes (or is cancelled) the base Marker gets
  * its original icon back and the MarkerView is removed.
+ *
+ * The swap back happens exactly once, whichever of completion and cancel comes
+ * first, and also when the animation ends before the MarkerView has been shown;
+ * the base Marker is never left blank.
  *
  * This means we only keep a MarkerView during the animation.
  *
@@ -32,7 +36,16 @@
     private final Icon originalBaseMarkerIcon;
     private Activity activity;
 
+    /**
+     * Delay between the two halves of a swap, so both markers change in one frame
+     */
+    private static final long SWAP_DELAY_MS = 50;
+
+    private final Handler handler = new Handler();
+
     private MarkerView animatedMarkerView;
+    private SwapState state = SwapState.WAITING_TO_SHOW;
+    private Runnable pendingShow;
 
     /**
      * Construct an instance that manages the state of a single MarkerView
@@ -74,8 +87,14 @@
      *
      * @param onAnimationCompletion callback
      * @return a runnable to cancel the animation
+     * @throws AssertionError if the base marker has already been restored
      */
     public Runnable startAnimation(@Nullable final Runnable onAnimationCompletion) {
+        // The MarkerView is gone (or about to be) once the base marker has been restored, so there
+        // is nothing left to animate.
+        if (isRestoringOrRestored()) {
+            throw new AssertionError("You can't start an animation after the original marker has been restored");
+        }
         // On normal completion the caller's callback runs first and the base marker is restored
         // afterwards.
         animation.startAnimation(animatedMarkerView, new Runnable() {
@@ -88,10 +107,14 @@
             }
         });
         // The returned runnable only asks for a cancel; the base marker is restored once the
-        // animation reports the cancel finished, not when this runs.
+        // animation reports the cancel finished, not when this runs. Once the base marker is back
+        // there is nothing left to cancel, so later calls do nothing.
         return new Runnable() {
             @Override
             public void run() {
+                if (isRestoringOrRestored()) {
+                    return;
+                }
                 animation.cancelAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -105,22 +128,42 @@
     /**
      * Replace the marker view with a marker
      *
-     * The original icon is restored on the base marker right away and the
-     * marker view is removed after a short delay
+     * Only the first call does anything. If the MarkerView has been shown, the
+     * original icon is restored on the base marker right away and the marker view
+     * is removed after a short delay. If it has not been shown yet, the base marker
+     * still has its original icon, so the pending swap is dropped and the marker
+     * view is removed at once.
      */
     private void replaceWithOriginal() {
+        switch (state) {
+            case RESTORING:
+            case RESTORED:
+                // Completion and cancel can both report back; the swap is already under way.
+                return;
+            case WAITING_TO_SHOW:
+                // The base marker was never blanked and the MarkerView is still invisible, so
+                // dropping the delayed show and removing the MarkerView leaves nothing missing.
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                state = SwapState.RESTORED;
+                mapBoxMap.removeMarker(animatedMarkerView);
+                return;
+            case SHOWN:
+                break;
+        }
+
         // The base icon comes back first and the MarkerView is removed 50 ms later, so the marker
         // is never missing from the map in between.
+        state = SwapState.RESTORING;
         baseMarker.setIcon(originalBaseMarkerIcon);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the same MarkerView a second time is possible if both completion and
-                // cancel callbacks fire.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                state = SwapState.RESTORED;
                 mapBoxMap.removeMarker(animatedMarkerView);
             }
-        }, 50);
+        }, SWAP_DELAY_MS);
     }
 
     /**
@@ -156,9 +199,16 @@
         // Shown only after 50 ms, and the base marker is blanked in the same step, so the swap
         // happens in one frame instead of showing both or neither.
         animatedMarkerView.setVisible(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A restore that came first has already removed the MarkerView; blanking the base
+                // marker now would leave it hidden for good.
+                if (state != SwapState.WAITING_TO_SHOW) {
+                    return;
+                }
+                state = SwapState.SHOWN;
                 animatedMarkerView.setAlpha(1f);
                 animatedMarkerView.setVisible(true);
                 // A 1x1 transparent bitmap hides the base marker while keeping it on the map with
@@ -166,7 +216,8 @@
                 Icon emptyIcon = IconFactory.recreate("blank", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
                 baseMarker.setIcon(emptyIcon);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingShow, SWAP_DELAY_MS);
     }
 
     /**
@@ -201,4 +252,22 @@
         double sizeActual = sizeReductionActual + sizeTotalReduce + 1.0;
         return pitchScale * (float) sizeActual;
     }
+
+    private boolean isRestoringOrRestored() {
+        return state == SwapState.RESTORING || state == SwapState.RESTORED;
+    }
+
+    /**
+     * Where the swap between the base Marker and the MarkerView stands
+     */
+    private enum SwapState {
+        /** MarkerView added but hidden, base marker still shows its original icon */
+        WAITING_TO_SHOW,
+        /** MarkerView visible, base marker blanked */
+        SHOWN,
+        /** Base marker has its original icon back, MarkerView removal is pending */
+        RESTORING,
+        /** MarkerView removed, nothing left to do */
+        RESTORED
+    }
 }
